The main menu builds the same BrowseActivity intent with a "mode" extra three times. The top-rated and tag entries each carry a near-copy of the background-load flow: loading dialog, worker thread, hop back to the UI thread, and the "Failed to get list" toast.

The copies have already drifted. The tag entry closes the loading dialog when the fetch throws, but the top-rated entry does not, so its dialog can stay up for good.

Please fold the duplicates into one shared flow so both entries behave the same, including closing the dialog on failure. Nothing else in the menu should change.

The fragment wires seven icons. Three of them start BrowseActivity, and each of those three spells out the same four steps: build an Intent for BrowseActivity, create a Bundle, put an int under "mode", attach it and call startActivity. The new entry uses mode 0, favorites uses mode 20 after setting the static documents, and top-rated uses mode 10 after setting the static documents. Only the mode number and whether a list is set beforehand differ.

The two entries that fetch from the poly data client are much larger copies of each other. Each captures the activity so it can outlive a detach. Each shows LoadingDialog with "Loading...", starts a plain Thread and runs one client call on it. Each then posts a Runnable through activity.runOnUiThread. That Runnable dismisses the dialog, treats a null or empty list as failure with a short "Failed to get list" toast, and otherwise opens the next screen. The only real differences are which client call runs (getTopRatioDocs(null, null) or getTags()) and what happens on success.

The copies have drifted in one place. The tag thread wraps its body in try/finally and calls LoadingDialog.dismiss() in the finally. The comment there says this is so the dialog closes even when getTags throws, because then no Runnable is ever posted. The top-rated thread has no such guard. If getTopRatioDocs throws, the worker dies before runOnUiThread is reached, nothing dismisses the dialog, and the user is left looking at "Loading..." with no way forward. That is the concrete defect, and it exists only because the flow was copied rather than shared.

I want one private method that holds the whole flow once, parameterised by what to fetch and what to do with a good result. The code targets the support-library Fragment and uses anonymous inner classes everywhere, with no lambdas. So I'll define two small private nested interfaces in the same style: ListLoader with a single load() returning a DocumentList, and ListHandler with onLoaded(Activity, DocumentList). The shared method, loadList, takes one of each and does the following. It captures getActivity() into a final local and shows the dialog on that activity. It starts the thread. Inside, it calls loader.load() within try/finally, posts the UI Runnable with the existing null/empty check and toast, and on success hands the activity and list to the handler.

I'll keep the try/finally exactly as the tag path has it. This is the one behaviour that changes for a caller: the top-rated entry gains the guard the tag entry already has. I considered the opposite, dropping the finally so the shared method matches the top-rated path. That would bring back a stuck dialog for tags, which the existing comment plainly treats as a bug. Keeping one branch per entry inside the helper would defeat the point of sharing.

A side effect of the finally is that dismiss() is also called from the worker thread right after the Runnable is posted, usually before the UI-side dismiss runs. The tag path does this today, so LoadingDialog probably tolerates a second dismiss and a dismiss off the main thread. That should be checked once, but it is not new exposure introduced here. I'm not adding a catch. An exception from the client still propagates out of the thread as it does today in both paths. Swallowing it would be a different change.

For the browse launches I'll add a private static startBrowse(Activity, int mode). It builds the Intent and Bundle and calls activity.startActivity. The new, favorites and top-rated entries all go through it with their existing mode numbers: 0, 20 and 10. The favorites and top-rated handlers still call BrowseActivity.setStaticDocuments before startBrowse, so the list is in place before the screen is created, as the existing comments require. The new entry still sets nothing static. The intents look exactly as before: same target class, same single int extra under "mode".

The tag handler keeps its own intent building. It targets TagListActivity and puts the list as a Parcelable under "tag_list", and that key must stay untouched because TagListFragment reads it. Forcing it through a generic "start with bundle" helper would add indirection with no second user.

The getActivity() calls move slightly. In the click listeners the fragment is attached, so calling getActivity() inside loadList at click time gives the same activity as the old captured local. The old code called getActivity() a second time for LoadingDialog.show. Using the captured local there instead is the same value at that moment and avoids a pointless second lookup. The UI Runnable and the handlers use only the captured activity, never getActivity(). That keeps the reason for capturing it intact: the fragment may be detached before the fetch ends.

Comments have to follow the code. The long explanations of why the call runs off the UI thread, why the result is posted through the captured activity, and why null and empty are treated alike now belong in loadList. The finally comment becomes general instead of naming getTags. At the call sites I'll keep only what is specific: that getTopRatioDocs gets two null arguments and mode 10, and that the tag result goes under "tag_list". The file header still describes the behaviour accurately: entries start activities with a "mode" extra, and the top-rated and tag entries fetch behind a loading dialog on a plain thread. It needs no change.

Two examples. Suppose getTopRatioDocs(null, null) returns a DocumentList whose getList() is empty. Today the UI Runnable dismisses the dialog, tags the condition as failure and shows "Failed to get list", and no screen opens. Under the shared flow the same check runs in loadList's Runnable with the same result. The finally also calls dismiss once more from the worker thread, which is what the tag path already does for its empty case. Now suppose getTopRatioDocs throws a RuntimeException. Today the worker dies, no Runnable is posted and the dialog stays visible indefinitely. Under the shared flow the finally runs LoadingDialog.dismiss() before the exception leaves the thread, so the dialog closes, matching what the tag entry does when getTags throws.

A third check: getTags returns a non-empty list. Before and after, the dialog is dismissed on the UI thread and TagListActivity is started with the list under "tag_list". The only difference is that the intent construction now lives in the handler's onLoaded instead of the inline Runnable.

Outside the fragment, MenuActivity simply constructs MainMenuFragment with no arguments. The new members are private, and onCreateView's signature and return value are unchanged. Nothing outside the class can tell apart anything except the top-rated dialog now closing on failure. No import changes are needed: Activity, Intent, Bundle, Toast, LoadingDialog and DocumentList are all already imported.

A test should cover four things. First, each browse entry starts BrowseActivity with exactly one "mode" extra of 0, 20 or 10, and the favorites and top-rated entries set static documents before starting. Second, an empty or null result from either fetch shows the failure toast and starts nothing. Third, a throwing fetch in either entry leaves the loading dialog dismissed. Fourth, the tag entry still delivers the list as a Parcelable under "tag_list". The third case is the one that fails for the top-rated entry today and should pass once the flow is shared.

@@ -39,11 +39,7 @@
         newIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The intent carries only mode 0, and no static list is set before it starts.
-                Intent i = new Intent(getActivity(), BrowseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", 0);
-                i.putExtras(bundle);
-                getActivity().startActivity(i);
+                startBrowse(getActivity(), 0);
             }
         });
 
@@ -64,11 +60,7 @@
                 // The favorites are placed on BrowseActivity's static field before startActivity,
                 // so they are in place before the new screen is created; mode 20 goes with them.
                 BrowseActivity.setStaticDocuments(App.getInstance().getFavorites());
-                Intent i = new Intent(getActivity(), BrowseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", 20);
-                i.putExtras(bundle);
-                getActivity().startActivity(i);
+                startBrowse(getActivity(), 20);
             }
         });
 
@@ -76,43 +68,20 @@
 
         topRatedIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Held here, as the fragment may be detached from it before the load ends.
-                final Activity activity = getActivity();
-                LoadingDialog.show(getActivity(), "Loading...");
-                // The network call runs off the UI thread so the menu stays responsive, and both
-                // null arguments are passed straight to getTopRatioDocs.
-                new Thread() {
+                // Both null arguments are passed straight to getTopRatioDocs. As with favorites,
+                // the list is set statically before the start, here with mode 10.
+                loadList(new ListLoader() {
                     @Override
-                    public void run() {
-                        final DocumentList topRatioDocs = App.getInstance().getPolyDataClient().getTopRatioDocs(null, null);
-
-                        // Dialogs, toasts and activity starts belong on the UI thread, so the
-                        // result is posted back through the activity held above rather than
-                        // through getActivity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss();
-
-                                // A null result and an empty list are treated alike: the dialog
-                                // closes, a short toast reports failure, and no screen opens.
-                                if (topRatioDocs == null || topRatioDocs.getList().isEmpty()) {
-                                    Toast.makeText(activity,
-                                            "Failed to get list", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // As with favorites, the list is set statically before the
-                                    // start, here with mode 10.
-                                    BrowseActivity.setStaticDocuments(topRatioDocs);
-                                    Intent newIntent = new Intent(activity, BrowseActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("mode", 10);
-                                    newIntent.putExtras(bundle);
-                                    activity.startActivity(newIntent);
-                                }
-                            }
-                        });
+                    public DocumentList load() {
+                        return App.getInstance().getPolyDataClient().getTopRatioDocs(null, null);
                     }
-                }.start();
+                }, new ListHandler() {
+                    @Override
+                    public void onLoaded(Activity activity, DocumentList topRatioDocs) {
+                        BrowseActivity.setStaticDocuments(topRatioDocs);
+                        startBrowse(activity, 10);
+                    }
+                });
             }
         });
 
@@ -120,40 +89,23 @@
 
         tagsIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This follows the top-rated pattern, but the result goes to TagListActivity under
-                // "tag_list", the key TagListFragment reads from its arguments.
-                final Activity activity = getActivity();
-                LoadingDialog.show(getActivity(), "Loading...");
-                new Thread() {
+                // The result goes to TagListActivity under "tag_list", the key TagListFragment
+                // reads from its arguments.
+                loadList(new ListLoader() {
                     @Override
-                    public void run() {
-                        // The finally dismisses the dialog even when getTags throws, since in that
-                        // case no Runnable is ever posted to close it.
-                        try {
-                            final DocumentList tags = App.getInstance().getPolyDataClient().getTags();
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingDialog.dismiss();
-
-                                    if (tags == null || tags.getList().isEmpty()) {
-                                        Toast.makeText(activity,
-                                                "Failed to get list", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Intent newIntent = new Intent(activity, TagListActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putParcelable("tag_list", tags);
-                                        newIntent.putExtras(bundle);
-                                        activity.startActivity(newIntent);
-                                    }
-                                }
-                            });
-                        } finally {
-                            LoadingDialog.dismiss();
-                        }
+                    public DocumentList load() {
+                        return App.getInstance().getPolyDataClient().getTags();
                     }
-                }.start();
+                }, new ListHandler() {
+                    @Override
+                    public void onLoaded(Activity activity, DocumentList tags) {
+                        Intent newIntent = new Intent(activity, TagListActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("tag_list", tags);
+                        newIntent.putExtras(bundle);
+                        activity.startActivity(newIntent);
+                    }
+                });
             }
         });
 
@@ -177,4 +129,58 @@
         });
         return view;
     }
+
+    private interface ListLoader {
+        DocumentList load();
+    }
+
+    private interface ListHandler {
+        void onLoaded(Activity activity, DocumentList list);
+    }
+
+    private static void startBrowse(Activity activity, int mode) {
+        Intent i = new Intent(activity, BrowseActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("mode", mode);
+        i.putExtras(bundle);
+        activity.startActivity(i);
+    }
+
+    private void loadList(final ListLoader loader, final ListHandler handler) {
+        // Held here, as the fragment may be detached from it before the load ends.
+        final Activity activity = getActivity();
+        LoadingDialog.show(activity, "Loading...");
+        // The network call runs off the UI thread so the menu stays responsive.
+        new Thread() {
+            @Override
+            public void run() {
+                // The finally dismisses the dialog even when the load throws, since in that
+                // case no Runnable is ever posted to close it.
+                try {
+                    final DocumentList list = loader.load();
+
+                    // Dialogs, toasts and activity starts belong on the UI thread, so the
+                    // result is posted back through the activity held above rather than
+                    // through getActivity.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.dismiss();
+
+                            // A null result and an empty list are treated alike: the dialog
+                            // closes, a short toast reports failure, and no screen opens.
+                            if (list == null || list.getList().isEmpty()) {
+                                Toast.makeText(activity,
+                                        "Failed to get list", Toast.LENGTH_SHORT).show();
+                            } else {
+                                handler.onLoaded(activity, list);
+                            }
+                        }
+                    });
+                } finally {
+                    LoadingDialog.dismiss();
+                }
+            }
+        }.start();
+    }
 }
